The check of the login screen's 《云阅隐私协议》 link is too forgiving about the click itself. If no link carries that label, nothing is clicked and the failure only shows up later, as a wait for a page that never comes. If several links carry it, all are clicked without complaint. A page that the login screen opens by itself could also be mistaken for the one the click opens. We want the test to insist on exactly one such link, on nothing being opened before the click, and on one click opening one page, with failures that say what went wrong.

The present test walks every `ClickableSpan` in the `dorbedor_deal` text and calls `onClick` on each one whose covered characters equal 《云阅隐私协议》. The loop never records how many matched. Its own comment admits the consequence of a miss: nothing is clicked, and the later `waitFor` finds no started activity. So the test does fail on a missing link, but in the wrong place and for a reason that points at page opening rather than at the text.

The opposite case is worse, because nothing in the loop objects to it. Suppose the text carries two spans over the same label, perhaps because the link is set up twice. The loop clicks both, and two intents probably end up queued. The test goes on with a single `next[0]`, and the end of the method only waits for the title to read 看鉴, so a duplicate page goes unnoticed.

The third gap is about cause. `getNextStartedActivity` hands back started activities in the order they were started, and nothing looks at that queue before the click. If the login screen opened the privacy page as part of its own start-up, that intent would be first in line and the test would credit it to the link.

I want the lookup to return one span or fail, so I move it into a small helper, `linkLabelled`, which takes the view and the label. It goes through all the clickable spans, collects the characters each one covers, counts the matches, and asserts that the count is 1 before returning the span. Stopping at the first match would be shorter, but it would hide the duplicate instead of reporting it. Keeping the loop in the test with a counter beside it would also work, though the click would then sit inside the counting and a duplicate would still be clicked before the count is judged.

Take a text whose only clickable span covers 《用户协议》. Under the present lines the comparison is false, no click happens, and the failure comes from the wait. Under the new lines the count is 0, and the assertion fails at once with a message that names the wanted label and lists 《用户协议》 as the one found. Now take a text with two spans both covering 《云阅隐私协议》. Today both are clicked; with the helper the count is 2 against an expected 1, and the test stops before any click. With exactly one match, the same span gets the same `onClick(deal)` call as before.

Around the click I add two checks on the started activities. Just before it, `getNextStartedActivity` must return null, so whatever is taken afterwards cannot have been queued before the click. At the very end, once the title has arrived, it must return null again, so a link that starts its page twice is caught. I place that second check last on purpose: the address is asked of the server, so a second start could arrive late, and waiting for the title gives it some time to show. It is not proof against a start that comes later still, and I do not want to add a fixed sleep for that.

Calling `getNextStartedActivity` takes the intent off the queue, which matters for the first check. If it finds something, the assertion fails there, so no intent is silently lost to the steps that follow. If it finds nothing, the queue is as it was. The final check assumes that the web page screen does not launch another activity while it is being built; that is probably so, but it should be confirmed by running the test.

The rest is small. `assertNull` needs its static import, and the opening comment should state the three new conditions, since it describes what the test demands. The comment about a miss being discovered by the wait stops being true, so it goes along with the loop. The title check stays as it is, and the label comparison remains exact, character for character.

@@ -4,13 +4,15 @@
  * started and builds it as the system would. The started screen must be WebActivity, and its
  * WebView must have been pointed at the backend's privacy agreement page. Its title view must then
  * come to show the served page's title. freshInstall runs first, so the login screen starts from a
- * new-install state.
+ * new-install state. Exactly one link may carry the label, no activity may have been started
+ * before it is clicked, and the one click may open only one page.
  */
 package cn.com.dorbedor.web;
 
 import static cn.com.dorbedor.ScreenSteps.waitFor;
 import static cn.com.dorbedor.start.StartSteps.freshInstall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,12 @@
     public void thePrivacyLinkOpensThePrivacyPage() throws Exception {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         TextView deal = login.findViewById(R.id.dorbedor_deal);
-        Spanned text = (Spanned) deal.getText();
-        // Every clickable span of the text is checked, and only the span whose covered characters
-        // equal the label is clicked. If none matches, nothing is clicked, and the waitFor below
-        // finds no started activity.
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if ("《云阅隐私协议》".contentEquals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)))) {
-                link.onClick(deal);
-            }
-        }
+        ClickableSpan privacy = linkLabelled(deal, "《云阅隐私协议》");
+        // The queue of started activities must be empty here, or the intent taken below could be
+        // one the login screen started by itself.
+        assertNull("started before the click",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        privacy.onClick(deal);
         // A one-element array lets the anonymous Callable pass the intent it found back out,
         // because a local used inside it must be effectively final.
         final Intent[] next = new Intent[1];
@@ -84,5 +83,29 @@
                 return "看鉴".contentEquals(title.getText()); // the served page's <title>
             }
         });
+        // Checked last, so that a second start that comes late has had the time to show.
+        assertNull("started besides the one page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The one clickable span of the view's text whose covered characters equal the label. Fails,
+     * listing the labels of all the links there are, when none or more than one matches.
+     */
+    private static ClickableSpan linkLabelled(TextView view, String label) {
+        Spanned text = (Spanned) view.getText();
+        StringBuilder labels = new StringBuilder();
+        ClickableSpan found = null;
+        int matches = 0;
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            CharSequence covered = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link));
+            labels.append(' ').append(covered);
+            if (label.contentEquals(covered)) {
+                found = link;
+                matches++;
+            }
+        }
+        assertEquals("links labelled " + label + " among:" + labels, 1, matches);
+        return found;
     }
 }
